The privacy and legal section of the settings always offers account deletion, even to someone with no logged-in session, for whom there is no account to delete. Show that entry only to logged-in users. The section's other entries, their order and the developer section's rules should stay the same.

The PRIVACY_AND_LEGAL section is built from a fixed listOf with COOKIES, CGU, PRIVACY_POLICY and DELETE_ACCOUNT, so nothing about the session influences it. DELETE_ACCOUNT is the only one of the four that needs an account to act on; the other three are documents or choices that make sense to anyone. The session state is already within reach, because the condition for the DEVELOPER section just below calls appInfoHandler.isLoggedIn().

I want to use that same check rather than the subscription state, since being logged in is what decides whether there is an account to delete, and a subscription is a different question. I read isLoggedIn() once into a local value and use it for both sections, so that one returned list cannot mix two session states if the session changes while the list is being built. Dropping the whole section for logged-out users would be simpler, but it would also take away the cookie and legal entries, which they still need.

When isLoggedIn() returns false, the section holds four entries today and will hold COOKIES, CGU and PRIVACY_POLICY. When it returns true, the section keeps all four, with DELETE_ACCOUNT still last because it is appended after the others. The DEVELOPER condition keeps its meaning: a logged-in user gets that section without freshInstall being read, and a logged-out user gets it only if the first emitted value is true. The comment there refers to the call, so it has to refer to the local value instead.

Tests should pin down the exact entry list of the privacy section for both session states, and check that a logged-out user with freshInstall set to true still gets the DEVELOPER section but no DELETE_ACCOUNT. SettingsViewModel takes this use case as a dependency and probably renders whatever entries it receives. It still has to be checked that it requests the sections again after a login or logout, because otherwise the entry could be out of date until the next load.

@@ -72,21 +72,23 @@
                 )
             )
         )
+        // Read once, so that the privacy and developer sections rely on the same session state.
+        val isLoggedIn = appInfoHandler.isLoggedIn()
+        val privacyItems = mutableListOf<SettingsEntryType>(SettingsEntryType.COOKIES, SettingsEntryType.CGU, SettingsEntryType.PRIVACY_POLICY)
+        // Without a logged-in session there is no account to delete.
+        if (isLoggedIn) {
+            privacyItems += SettingsEntryType.DELETE_ACCOUNT
+        }
         sections.add(
             SettingsSection(
                 type = SettingsSectionType.PRIVACY_AND_LEGAL,
-                entries = listOf(
-                    SettingsEntryType.COOKIES,
-                    SettingsEntryType.CGU,
-                    SettingsEntryType.PRIVACY_POLICY,
-                    SettingsEntryType.DELETE_ACCOUNT,
-                )
+                entries = privacyItems.toList()
             )
         )
 
-        // first() suspends until freshInstall emits once; it is only evaluated when isLoggedIn()
+        // first() suspends until freshInstall emits once; it is only evaluated when isLoggedIn
         // is false, because || short-circuits.
-        if (appInfoHandler.isLoggedIn() || preferencesDataStore.freshInstall.first()) {
+        if (isLoggedIn || preferencesDataStore.freshInstall.first()) {
             sections.add(SettingsSection(type = SettingsSectionType.DEVELOPER, entries = listOf(SettingsEntryType.DEVELOPER_SETTINGS)))
         }
 
